The loading bar always draws its cells with a two-pixel bevel, and those two pixels are spelled out as separate line calls in two places: once for full cells and once for the partial cell. Nobody using the canvas can change the bevel's thickness. They cannot ask for flat cells, or for a heavier bevel on a large screen, except by editing the drawing code in both places. The bevel thickness should be a public setting like fillColor and barHeight, with zero meaning flat cells. A bevel too wide for the cell should shrink to fit rather than draw outside it. The default must look exactly as it does today.

The paint method draws each full cell with the same sequence of calls. It fills a rectangle inset one pixel on each side. It then draws four light lines for the left and top edges and four dark lines for the bottom and right edges. Those eight lines are two rings of a bevel, one pixel each, written out by hand. The partial cell after the loop repeats the same twelve calls. The only difference is that its three colours are first faded from the background colour toward fillColor, grayDim and grayBlack by the remaining percentage.

The canvas already exposes its look as public fields: cellCount, fillColor and barHeight. A caller can recolour the bar or make it taller, but the bevel thickness is fixed in the coordinate arithmetic. It cannot be changed without rewriting both blocks in the same way, and keeping the two copies in step is exactly the kind of thing that slips. So the need is a public bevelWidth next to barHeight, defaulting to 2, with 0 meaning flat cells. Since both blocks must honour the setting, the natural place for the drawing is one private helper, drawCell. It takes the graphics context, the cell's x and y, the cell width and the three colours. It reads barHeight and bevelWidth from the instance like the rest of paint does.

Before generalising, I read the two hand-written rings carefully to find the per-ring formulas, because the default has to produce the same pixels.

For ring i, the light left column runs at x + 1 + i from y + i down to y + barHeight - 1 - i. For i = 0 that is x+1 from y to y-1+barHeight, and for i = 1 it is x+2 from y+1 to y-2+barHeight, both as now. The light top row runs from x + 1 + i to x + cellWidth - 2 - i at y + i. That gives x+1..x+cellWidth-2 and x+2..x+cellWidth-3, again as now.

The dark bottom row for ring i runs from x + 2 + i to x + cellWidth - 2 - i at y + barHeight - 1 - i. That matches x+2..x+cellWidth-2 and x+3..x+cellWidth-3.

The dark right column has a quirk. It sits at x + cellWidth - 2 - i and starts at y + 1 + i, but both existing columns end at y - 1 + barHeight, not one row higher per ring. I keep that end row fixed for every ring so the default output stays pixel for pixel the same, and I say so in a comment.

Drawing order also matters only between colours. The current code sets the light colour, draws all light lines, then sets the dark colour and draws all dark lines, so dark pixels win where the two overlap. Two loops in that same order, each preceded by one setColor, keep this. Inside a loop the lines share one colour, so interleaving bottom and right rows per ring instead of grouping them changes nothing on screen.

The new risk with a free setting is a bevel wider than the cell. drawLine draws whatever its endpoints describe, even reversed ones. Once ring i passes the middle, the light top row and the dark bottom row would run backwards and overdraw the opposite side. Each ring takes one pixel from both sides of the inner width, cellWidth - 2, and of the height. So the helper caps the rings at the smaller of (cellWidth - 2) / 2 and barHeight / 2.

I considered rejecting bad values in a setter, but the other look fields are plain public ints assigned directly, as the constructor does with its inherited settings. A cap at the point of drawing also follows the cell width, which only exists in paint because it comes from the display width. A negative bevelWidth needs no special case: Math.min keeps it negative, and the loops simply do not run, which draws flat cells. Math.min is in java.lang, so no import is needed.

As a worked example, take a 176-pixel-wide display with the defaults. cellWidth is 176 / 8 = 22 and x starts at (176 - 176) / 2 = 0. The cap is min(2, min(20 / 2, 30 / 2)) = min(2, 10) = 2, so two rings are drawn with the same coordinates as today. For a percentage of 50 the loop still draws four full cells and leaves next at 2. The partial cell gets 200 / 12 = 16 percent of the way from 0xf5f48e toward each colour, exactly as now, because the three blended colours are computed the same way and just passed to the helper.

With bevelWidth set to 0 on the same screen, each of the four full cells becomes a flat 0xff0000 rectangle 20 pixels wide, with the existing two-pixel gaps between neighbours. The partial cell becomes a flat rectangle of the faded red. With bevelWidth set to 20, the cap gives min(20, min(10, 15)) = 10 rings. The innermost light top row then covers x+10..x+11 and the innermost dark bottom row covers x+11..x+11, so nothing crosses to the wrong side.

There is one visible change besides the new option. On a display narrow enough that cellWidth drops below 6, today's fixed two rings already overlap or reverse. For a 40-pixel display, cellWidth is 5: the second dark bottom row runs from x+3 back to x+2. The cap now draws one ring there. Only screens under 48 pixels wide are affected, and the result is the tidy one the task asks for.

Other places need to change as well. The class header comment says each cell has a two-pixel bevel, which becomes false once the width is a setting, so it should describe the configurable bevel, its default of two pixels and the fit rule. The new field gets a short javadoc in the same style as frameCount. The comment in the loop about the two-pixel gap between neighbours stays true, since the fill inset of one pixel per side does not depend on the bevel.

The partial cell keeps its place after the loop and is still drawn with the blended colours. The comment above it about fading from the background still holds. Nothing in the constructor, loadImages or blendColor needs to change.

The program's test harness starts the class headlessly by name and casts the current MIDlet to DilbertOfficeAttack, so the public constructor and the existing public fields must stay as they are. A public int with a default is purely additive and fits that.

A test should pin down three things. First, that the default bevelWidth of 2 produces the same pixels as the old code for full and partial cells, for example at 50 and 100 percent on a 176-wide screen. Second, that bevelWidth 0 gives cells filled with fillColor only. Third, that an oversized bevel on a narrow cell stays within x+1..x+cellWidth-2 and y..y+barHeight-1 with no reversed rows.

@@ -2,9 +2,10 @@
  * Draws a loading screen and loads the animation frames for a menu canvas. The constructor sets
  * the inherited font and colour settings. loadImages fills the inherited images array from
  * numbered resources. paint(Graphics, int) renders a background, a lazily loaded logo and a
- * segmented progress bar. Each bar cell is a filled rectangle with a two-pixel bevel, light on the
- * top and left and dark on the bottom and right, and both bevel colours come from fillColor
- * through blendColor.
+ * segmented progress bar. Each bar cell is a filled rectangle with a bevel of bevelWidth pixels
+ * (two by default, none when zero or less), light on the top and left and dark on the bottom and
+ * right, and both bevel colours come from fillColor through blendColor. A bevel too wide for the
+ * cell is narrowed to fit.
  */
 import java.io.IOException;
 
@@ -21,6 +22,11 @@
     public int cellCount = 8;
     public int fillColor = 0xff0000;
     public int barHeight = 30;
+    /**
+     * Thickness in pixels of the bevel drawn around each bar cell. Zero or less draws flat cells,
+     * and values wider than half the cell are narrowed when painting.
+     */
+    public int bevelWidth = 2;
     public Image logo = null;
 
     public DilbertOfficeAttack() {
@@ -96,23 +102,7 @@
         // Draws one complete cell per whole step, so for a percentage of 50 it draws four cells
         // and leaves next at 2.
         while (next >= step) {
-            g.setColor(fillColor);
-            g.fillRect(x + 1, y, cellWidth - 2, barHeight);
-
-            g.setColor(grayDim);
-            // Highlight on the left and top edges.
-            g.drawLine(x + 1, y, x + 1, y - 1 + barHeight);
-            g.drawLine(x + 1, y, x + cellWidth - 2, y);
-            g.drawLine(x + 2, y + 1, x + 2, y - 2 + barHeight);
-            g.drawLine(x + 2, y + 1, x + cellWidth - 3, y + 1);
-
-            g.setColor(grayBlack);
-            // Shadow on the bottom and right edges.
-            g.drawLine(x + 2, y - 1 + barHeight, x + cellWidth - 2, y - 1 + barHeight);
-            g.drawLine(x + 3, y - 2 + barHeight, x + cellWidth - 3, y - 2 + barHeight);
-
-            g.drawLine(x + cellWidth - 2, y + 1, x + cellWidth - 2, y - 1 + barHeight);
-            g.drawLine(x + cellWidth - 3, y + 2, x + cellWidth - 3, y - 1 + barHeight);
+            drawCell(g, x, y, cellWidth, fillColor, grayDim, grayBlack);
 
             // Cells sit side by side, but each fill is inset one pixel per side, which leaves a
             // two-pixel gap between neighbours.
@@ -130,23 +120,35 @@
 
         // The partial cell fades from the background toward the full-cell colours, so a small
         // remainder is barely visible.
-        g.setColor(blendColor(0xf5f48e, fillColor, percentage));
+        drawCell(g, x, y, cellWidth, blendColor(0xf5f48e, fillColor, percentage),
+                blendColor(0xf5f48e, grayDim, percentage), blendColor(0xf5f48e, grayBlack, percentage));
+    }
+
+    /**
+     * Draws one bar cell: a filled rectangle inset one pixel on each side, with a bevel of
+     * bevelWidth pixels, light on the top and left edges and dark on the bottom and right edges.
+     */
+    private void drawCell(Graphics g, int x, int y, int cellWidth, int fill, int light, int dark) {
+        g.setColor(fill);
         g.fillRect(x + 1, y, cellWidth - 2, barHeight);
 
-        g.setColor(blendColor(0xf5f48e, grayDim, percentage));
-        // Highlight on the left and top edges.
-        g.drawLine(x + 1, y, x + 1, y - 1 + barHeight);
-        g.drawLine(x + 1, y, x + cellWidth - 2, y);
-        g.drawLine(x + 2, y + 1, x + 2, y - 2 + barHeight);
-        g.drawLine(x + 2, y + 1, x + cellWidth - 3, y + 1);
+        // Each bevel ring takes one pixel from both sides, so no more rings fit than half the
+        // inner width or half the height. Zero or less draws a flat cell.
+        final int bevel = Math.min(bevelWidth, Math.min((cellWidth - 2) / 2, barHeight / 2));
 
-        g.setColor(blendColor(0xf5f48e, grayBlack, percentage));
-        // Shadow on the bottom and right edges.
-        g.drawLine(x + 2, y - 1 + barHeight, x + cellWidth - 2, y - 1 + barHeight);
-        g.drawLine(x + 3, y - 2 + barHeight, x + cellWidth - 3, y - 2 + barHeight);
+        g.setColor(light);
+        // Highlight on the left and top edges, one ring further in per step.
+        for (int i = 0; i < bevel; i++) {
+            g.drawLine(x + 1 + i, y + i, x + 1 + i, y - 1 - i + barHeight);
+            g.drawLine(x + 1 + i, y + i, x + cellWidth - 2 - i, y + i);
+        }
 
-        g.drawLine(x + cellWidth - 2, y + 1, x + cellWidth - 2, y - 1 + barHeight);
-        g.drawLine(x + cellWidth - 3, y + 2, x + cellWidth - 3, y - 1 + barHeight);
+        g.setColor(dark);
+        // Shadow on the bottom and right edges. Every right column runs down to the last row.
+        for (int i = 0; i < bevel; i++) {
+            g.drawLine(x + 2 + i, y - 1 - i + barHeight, x + cellWidth - 2 - i, y - 1 - i + barHeight);
+            g.drawLine(x + cellWidth - 2 - i, y + 1 + i, x + cellWidth - 2 - i, y - 1 + barHeight);
+        }
     }
 
     /**
